The cupid's arrow entity repeats itself in several spots. All three field-initialising constructors set the zero base damage with the same literal. The entity-hit and block-hit handlers each spell out the same two-step "tame nearby animals, then become a padded arrow" sequence. The default pickup stack is built in two places. The taming loop also asks for the shooter again for every animal it visits. A change to how a cupid's arrow lands should only have to be made once. The behaviour must stay exactly as it is: same particles, same taming rule, same conversion, same sound, same dropped item.

Right now the class carries the same decisions in more than one place. Each of the first three constructors ends with `this.method_7438(0.0D)`, so the padded "no damage" value is a bare literal written three times. `method_7454` and `method_24920` have identical bodies. Each calls `applyTamingEffectToSurrounding()` and then `ArrowsAPI.transformIntoPaddedArrow(this)`, and neither calls super. The one-argument-fewer constructor and `method_57314` both build `new class_1799(ArrowItems.cupids_arrow)`. `method_7444` and `method_20011` both name `class_3417.field_33433` separately, even though the comment in `method_7444` says the two are meant to match.

The duplicated impact sequence carries the most risk. If one handler later gains a step, such as a sound or a discard check, the other can easily be forgotten. The two kinds of hit would then quietly behave differently. I want one private method that holds the impact sequence, with both overrides delegating to it. Each override keeps a comment saying it skips its super method, because that is the deliberate part of the design.

For the constructors I introduce a named constant, `PADDED_BASE_DAMAGE`, and a small private helper that applies it. The constructors stay as they are apart from that last call. The comment about `field_7572` stays where it is, since it is still true. I considered chaining the constructors into each other instead. Their super calls differ (entity type only, position plus stack, shooter plus weapon), so Java's rule that `this(...)` or `super(...)` comes first makes that impossible. A helper is the only practical way to share the tail.

The pickup stack gets a private static factory, `createCupidsArrowStack()`. It must be static because it is evaluated inside a `this(...)` argument list, before the instance exists. `method_57314` then returns the same factory result. Each call still produces a fresh stack, so no caller ends up sharing a mutable `class_1799`. `CupidsArrowItem` and the dispenser code call the position and shooter constructors with their own stacks, and those signatures do not change.

For the sound, `method_7444` assigns `this.method_20011()` instead of repeating the constant. The comment is adjusted so it no longer names the constant and instead says the field always takes what `method_20011` returns. For this class the value is identical. The only theoretical difference is that a subclass overriding `method_20011` would now have its sound used here too. Nothing subclasses this entity as far as I know, and that reading matches the stated intent better anyway.

The real simplification is in the taming loop. Today the `class_1657` check on `this.method_24921()` sits inside the loop body, so it is re-evaluated for every ownerless tamable animal in the box. The loop is structured as if the answer could change per animal, but the shooter does not change during the pass. I hoist the check out of the loop as a negated pattern match that returns early. Flow scoping keeps `player` in scope for the loop afterwards, and that form needs the same Java level the file already relies on for its `instanceof` patterns. The loop then has a single condition: tamable, with `method_35057()` null.

Ordering matters here, so I keep the box search and the `spawnParticlesInCircle` call (radius 4, step 45) exactly where they are, before the shooter check. Particles must still appear on every server-side hit even when the shooter is not a player. The early `return` sits just before the loop in the `class_3218` branch, so only the loop is skipped. The comment saying that particles are handed out before any animal is checked remains accurate. I rewrite the old "loop changes nothing" comment to describe the early exit.

Here is a first example: a skeleton shoots, and two untamed wolves are inside the inflated box. Under the present lines, particles spawn and the loop visits both wolves. Each wolf passes the tamable-and-null test, then fails the `class_1657` check, so nothing is tamed. Under the new lines, particles spawn, the single shooter check fails, and the method returns. The result is the same: no wolf is tamed and one particle circle is drawn.

Here is a second example: a player shoots, and the box holds an untamed wolf, a cat whose `method_35057()` already returns a value, and a zombie. In both versions the zombie fails the `class_1321` test, the cat fails the null test, and only the wolf receives `method_6170(player)`. The arrow then converts through `transformIntoPaddedArrow` exactly once, whether the hit came through `method_7454` or `method_24920`.

A few edge cases are worth noting. On the client side the `class_3218` pattern fails and nothing runs, same as before. If the shooter is null, `instanceof` yields false and the method returns after the particles, same as before. The odd seven-space indentation in `method_7454` disappears, because its body becomes a single delegating call.

A test should pin down the following. Both hit handlers must convert the arrow and draw particles with a non-player shooter. A player shooter must tame only ownerless `class_1321` animals in range. `method_57314` must return a stack of `ArrowItems.cupids_arrow`. Base damage must read zero from every constructor. `method_7444` must ignore its argument.

@@ -31,28 +31,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CupidsArrowEntity extends class_1665 {
+    // Padded arrows deal no damage of their own; every constructor applies this base value.
+    private static final double PADDED_BASE_DAMAGE = 0.0D;
+
     public CupidsArrowEntity(class_1299<? extends CupidsArrowEntity> entType, class_1937 level, class_1799 itemStack) {
         super(entType, level);
         // Unlike the other padded arrows, no constructor here assigns field_7572.
-        this.method_7438(0.0D);
+        this.applyPaddedBaseDamage();
     }
     public CupidsArrowEntity(class_1937 level, double x, double y, double z, class_1799 stack) {
         super(ArrowEntities.cupids_arrow, x, y, z, level, stack, null);
-        this.method_7438(0.0D);
+        this.applyPaddedBaseDamage();
     }
     public CupidsArrowEntity(class_1937 level, class_1309 livingEntity, class_1799 pickupItemStack, class_1799 firedFromWeapon) {
         super(ArrowEntities.cupids_arrow, livingEntity, level, pickupItemStack, firedFromWeapon);
-        this.method_7438(0.0D);
+        this.applyPaddedBaseDamage();
     }
 
     public CupidsArrowEntity(class_1299<CupidsArrowEntity> cupidsArrowEntityEntityType, class_1937 level) {
-        this(cupidsArrowEntityEntityType, level, new class_1799(ArrowItems.cupids_arrow));
+        this(cupidsArrowEntityEntityType, level, createCupidsArrowStack());
+    }
+
+    private void applyPaddedBaseDamage() {
+        this.method_7438(PADDED_BASE_DAMAGE);
     }
 
     @Override
     public void method_7444(class_3414 soundEvent) {
-        // The argument is discarded; field_7584 is always field_33433, matching method_20011.
-        this.field_7584 = class_3417.field_33433;
+        // The argument is discarded; field_7584 always takes the value method_20011 returns.
+        this.field_7584 = this.method_20011();
     }
 
     @Override
@@ -62,14 +69,18 @@
 
     @Override
     protected void method_7454(class_3966 entityRes) {
-       // Skips super.method_7454, so the only effects of an entity hit are the taming pass and the
-       // conversion.
-       applyTamingEffectToSurrounding();
-        ArrowsAPI.transformIntoPaddedArrow(this);
+        // Skips super.method_7454, so the only effects of an entity hit are the taming pass and the
+        // conversion.
+        onCupidsImpact();
     }
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
+        // Skips super.method_24920 as well; a block hit behaves exactly like an entity hit.
+        onCupidsImpact();
+    }
+
+    private void onCupidsImpact() {
         applyTamingEffectToSurrounding();
         ArrowsAPI.transformIntoPaddedArrow(this);
     }
@@ -83,14 +94,15 @@
             // Radius 4 and step 45 are handed to ArrowsAPI.spawnParticlesInCircle before any
             // animal is checked.
             ArrowsAPI.spawnParticlesInCircle(serverLevel, this.method_19538(), class_2398.field_11201, 4D, 45D);
+            // When the shooter is not a class_1657, no animal is changed, so the loop is skipped.
+            if (!(this.method_24921() instanceof class_1657 player)) {
+                return;
+            }
             for (class_1309 livingEntity : entityList) {
                 // Only animals whose method_35057() is null are considered, so one that already
                 // returns a value is left alone.
                 if (livingEntity instanceof class_1321 tamableAnimal && tamableAnimal.method_35057() == null) {
-                    // When the shooter is not a class_1657, the loop changes nothing.
-                    if(this.method_24921() instanceof class_1657 player) {
-                        tamableAnimal.method_6170(player);
-                    }
+                    tamableAnimal.method_6170(player);
                 }
             }
         }
@@ -98,6 +110,10 @@
 
     @Override
     protected @NotNull class_1799 method_57314() {
+        return createCupidsArrowStack();
+    }
+
+    private static class_1799 createCupidsArrowStack() {
         return new class_1799(ArrowItems.cupids_arrow);
     }
 }
